The class-based lookup in the service registry relies on an unchecked generic cast. If an object of the wrong type was registered under a class's name, nothing fails at lookup. The error appears later, in whichever caller first uses the result, and nothing points back to the registry. Lookups by class should check the type where the registry hands the object out. Name-based lookups cannot be checked and should say so plainly. Missing services must still come back as null.

Today `getService(Class<T> cls)` ends with `return (T) services.get(key);`. Because T is erased, that cast checks nothing at runtime. The compiler marks the method with an unchecked warning, and its Javadoc says so: a mismatch surfaces as a ClassCastException only where the caller uses it. The registry is keyed by whatever `getName` a service returns, and lookups use `cls.getName()`. So a service that claims a class's name without implementing that interface is a real possibility. When it happens, the failure comes from the caller's implicit cast. The stack trace points at the caller and not at the registry, which is what actually handed out the wrong object.

The method already receives the `Class<T>` token, so the clearer idiom is `cls.cast(...)`. It checks at runtime, the unchecked warning disappears without any suppression, and the mismatch is reported where the lookup happens. I prefer this to an `isInstance` check that returns null. That would quietly turn a misconfiguration into "service not registered", and for the auth getter it would even show the misleading "not configured" toast. Throwing keeps the current exception type and only moves it to the lookup point. `Class.cast(null)` returns null, so a missing service still yields null. The `cls == null` guard, `checkInit()`, and the `message` local stay as they are.

`getServiceByName(String name)` is different. It has only a string, so its cast cannot be checked. Right now the cast sits on a local with no annotation and no explanation. I keep the behaviour but make the idiom honest. The suppression goes on that single local declaration, not on the whole method, and a Javadoc explains that the cast is unchecked and that `getService` is preferable when the class is known. The empty-name early return and the `getTag` call stay untouched.

For example, suppose nothing is registered under "app.service.AdService". Today `getAdService()` returns null, and `services.get` still returns null, which `cls.cast` passes through, so `ServiceManager.getAdService() != null` in the unlock screen behaves as before. Now suppose some object that is not an AdService was added with `getName()` returning "app.service.AdService". Today the ClassCastException is raised at the caller's implicit cast of the result. Afterwards it is raised inside `getService` by `Class.cast`, with a message naming the stored type and "app.service.AdService". The static getters and every call site compile unchanged, because the signature is the same.

The comment above `getService` becomes false, so I rewrite it to describe the checked conversion. A test should register a mismatched ServiceBase under an interface's name and expect the ClassCastException from `getService` itself. It should also confirm that an unregistered class still returns null and that a correctly typed service comes back as the same instance.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Returns null for a null cls or when nothing is registered under cls.getName(). The cast is
-     * unchecked, so a stored object of the wrong type surfaces as a ClassCastException only where
-     * the caller uses it.
+     * Returns null for a null cls or when nothing is registered under cls.getName(). The stored
+     * object is converted with cls.cast, so an object of the wrong type registered under that name
+     * fails here with a ClassCastException naming both types, instead of wherever the caller first
+     * uses it.
      */
     @Nullable
     public <T extends ServiceBase> T getService(Class<T> cls) {
@@ -79,7 +80,7 @@
         checkInit();
         String key = cls.getName();
         String message = "getService: " + key;
-        return (T) services.get(key);
+        return cls.cast(services.get(key));
     }
 
     public static TrackService getTrackService() {
@@ -109,6 +110,11 @@
         return config != null && config.getExtra() != null && config.getExtra().optBoolean("ignoreAdOnDebug");
     }
 
+    /**
+     * Looks a service up by the exact name it was registered under. Only a name is known here, so
+     * the cast to T cannot be checked; a stored object of the wrong type surfaces as a
+     * ClassCastException only where the caller uses it. Prefer getService when the class is known.
+     */
     @Nullable
     public <T extends ServiceBase> T getServiceByName(String name) {
         // Null or empty names return null without reading the map.
@@ -116,6 +122,7 @@
             return null;
         }
         getTag(5295720875545565272L, 3327116728482873678L);
+        @SuppressWarnings("unchecked")
         T service = (T) services.get(name);
         return service;
     }
